FacebookManagerV2 can only describe one product per event. logAddToWishlist and logAddToCart take a single product id, so an action that adds several products together has to go out as several unrelated events, each with its own value. Let callers log several products as one wishlist or cart event, with one total value and a content list holding an entry for every product. An empty product list should send nothing at all, including user data. contentToJson should accept any list, not just an ArrayList. Existing single-product calls must keep sending exactly what they send today.

Both logAddToWishlist and logAddToCart are built around one productId. Each creates a logger, wraps one FacebookEventsModel in an ArrayList, sends the stored user's data if there is a user, fills a Bundle and logs the event when value is not null. The content list that goes into fb_content is therefore a list in form only, because nothing a caller passes can give it a second entry.

That becomes a problem as soon as one user action covers several products. The shop-the-look screen already calls logAddToCart, and a look is probably a set of products that can be bought together. With the present signatures, such an action can only be reported as a loop of separate events. The link between the products is lost, each event carries only its own value, and sendUserData runs again on every pass.

Take three products with ids 11, 12 and 13 and prices 100.0, 200.0 and 300.0. Today a caller has to log fb_mobile_add_to_cart three times, with values 100.0, 200.0 and 300.0, and each event has one entry in fb_content. With a stored user, sendUserData is also called three times. I want the caller to pass the three items together with 600.0, and to get one event whose fb_content has three entries and whose value is 600.0, after a single sendUserData call.

The format already allows this. contentToJson serialises whatever list it is given, and the order completion screen already passes it a list of its own. Only the entry points are too narrow, so I add a second form of each log function that takes a list of FacebookEventsModel instead of a product id. I keep the same function names, since the meaning is the same and the parameter types, Int against List, keep the two forms apart for the compiler.

I considered taking a plain list of product ids, but that would fix the second constructor argument at 1 for every entry. That argument is probably the quantity, so a caller adding two units of one product would have no way to say so. Accepting the model itself leaves that choice with the caller and requires no new type. The total also stays with the caller, because the two arguments visible in the constructor call give me no price to add up.

The two existing bodies differ only in the event name. Adding list support to each of them separately would leave four near copies of the same flow, so I move the flow into one private function, logContentEvent, which takes the event name and the items. The existing wishlist body becomes that function, and the cart body shrinks to a call. From then on, the content type, the currency and the order of the steps are decided in one place for both events.

Single-product calls must not change for the screens that already make them. logAddToCart(context, 42, 199.9) currently builds a list with one FacebookEventsModel("42", 1) and logs fb_mobile_add_to_cart with 199.9. Afterwards it builds the same single model through listOf and passes it to the list form, which logs the same event name with the same value. Gson still writes a JSON array with one object, because listOf also produces an ordinary collection.

contentToJson needs a small change as well. Its parameter is declared as ArrayList<*>, while the shared function holds a List, so the call would not compile. Copying into a new ArrayList just to satisfy the type would be pointless, so I widen the parameter to List<*>. Every ArrayList is a List, so callers that pass one today still compile, and the serialisation call itself does not change.

The list form brings in one case that cannot occur today, namely an empty list. An event with an empty content array describes no product, so logContentEvent returns before it creates the logger or reads the stored user. That is deliberately stricter than the null value case. There, the user data is sent and only the event is skipped, and existing callers may depend on that, so I keep it for single products and for lists alike.

I do not try to correct lists that are merely odd. If the same product appears twice, two entries go out, because merging them would mean interpreting the models rather than passing them on. The value is not checked against the items either, for the same reason. The comment on the wishlist list form therefore has to say that the value is the total for all items, since a caller converting a loop could easily pass the price of the last product.

Some comments become false and have to follow the code. The header promises a one-item JSON content list, so it should speak of one object per product and mention the empty case. The comment on logAddToCart says that only the event name differs from logAddToWishlist, which still holds for each pair of forms, but it should now say that it logs a single product. The remark about a null value stays with the wishlist function, because it remains true there.

A test should first pin down the single-product path: for id 42 and 199.9, each function logs its own event name with that value and a content array of length one. For the list form, it should pass three items with 600.0 and expect exactly one event, three entries in the order given, and one round of user data when a user is stored. An empty list should cause no call on the logger and no user data. A null value with a non-empty list should still send the user data but log no event. The static AppEventsLogger and BeymenApplication calls probably have to be mocked for this, whereas contentToJson can be checked directly with both an ArrayList and a list from listOf.

@@ -1,7 +1,9 @@
 /*
- * Sends wishlist and cart events through the Facebook app events logger. Each log call first
- * pushes the stored user's hashed profile through sendUserData. It then builds a bundle with a
- * one-item JSON content list, product type and TRY currency, and logs it with the given value.
+ * Sends wishlist and cart events through the Facebook app events logger. An event covers one
+ * product or several. Each log call first pushes the stored user's hashed profile through
+ * sendUserData. It then builds a bundle with a JSON content list holding one object per product,
+ * product type and TRY currency, and logs it with the given value. An empty product list sends
+ * nothing.
  */
 package com.telnedex.beymen.v2.analytics
 
@@ -21,20 +23,40 @@
     /**
      * Gson turns the list into a JSON array with one object per item.
      */
-    fun contentToJson(items: ArrayList<*>): String {
+    fun contentToJson(items: List<*>): String {
         val gson = Gson()
         return gson.toJson(items)
     }
 
     /**
-     * A null value skips the event, but the user data has already been sent by then.
+     * Logs a single product. A null value skips the event, but the user data has already been
+     * sent by then.
      */
     fun logAddToWishlist(context: Context, productId: Int, value: Double?) {
+        logAddToWishlist(context, listOf(FacebookEventsModel(productId.toString(), 1)), value)
+    }
+
+    /**
+     * Logs several products as one event. The value is the total for all items, not the price of
+     * one of them.
+     */
+    fun logAddToWishlist(context: Context, items: List<FacebookEventsModel>, value: Double?) {
+        logContentEvent(context, "fb_mobile_add_to_wishlist", items, value)
+    }
+
+    /**
+     * Common flow of the wishlist and cart events; only the event name differs between them.
+     */
+    private fun logContentEvent(
+        context: Context,
+        eventName: String,
+        contentItems: List<FacebookEventsModel>,
+        value: Double?
+    ) {
+        // Without products there is nothing to report, so the user data is not sent either.
+        if (contentItems.isEmpty()) return
+
         val logger = AppEventsLogger.newLogger(context)
-
-        val contentItems = ArrayList<FacebookEventsModel>().apply {
-            add(FacebookEventsModel(productId.toString(), 1))
-        }
 
         val user = BeymenApplication.getClientPreferences().getUser()
         user?.let { sendUserData(it) }
@@ -46,36 +68,27 @@
         }
 
         value?.let {
-            logger.logEvent("fb_mobile_add_to_wishlist", it, parameters)
+            logger.logEvent(eventName, it, parameters)
         }
     }
 
     /**
-     * Same flow as logAddToWishlist; only the event name differs.
+     * Logs a single product. Same flow as logAddToWishlist; only the event name differs.
      */
     fun logAddToCart(
         context: Context,
         productId: Int,
         value: Double?
     ) {
-        val logger = AppEventsLogger.newLogger(context)
+        logAddToCart(context, listOf(FacebookEventsModel(productId.toString(), 1)), value)
+    }
 
-        val contentItems = ArrayList<FacebookEventsModel>().apply {
-            add(FacebookEventsModel(productId.toString(), 1))
-        }
-
-        val user = BeymenApplication.getClientPreferences().getUser()
-        user?.let { sendUserData(it) }
-
-        val parameters = Bundle().apply {
-            putString("fb_content", contentToJson(contentItems))
-            putString("fb_content_type", "product")
-            putString("fb_currency", "TRY")
-        }
-
-        value?.let {
-            logger.logEvent("fb_mobile_add_to_cart", it, parameters)
-        }
+    /**
+     * Logs several products as one event, with the same rules as the list form of
+     * logAddToWishlist.
+     */
+    fun logAddToCart(context: Context, items: List<FacebookEventsModel>, value: Double?) {
+        logContentEvent(context, "fb_mobile_add_to_cart", items, value)
     }
     /**
      * Email is trimmed and lowercased before hashing so differently typed copies hash alike; a
